Every toast from this helper appears in the middle of the screen. That suits confirmations like "保存成功", but it is awkward for status messages such as a lost connection, or for screens where the centre holds the content being edited. There the toast covers what the user is looking at. Callers need a way to place a toast at the top or bottom of the screen, with some distance from the edge, for both short and long toasts. All existing calls must keep showing exactly what they show today: a centred toast.

Today both public entry points, `showShortToastSafe` and `showLongToastSafe`, post a lambda to the UI thread that calls `showToast(text, duration)`. Inside `showToast` the position is fixed by `mToast.setGravity(Gravity.CENTER, 0, 0)`. A caller can choose the text and, by choosing the method, the duration, but never the placement. The need comes from that one hard-coded line, not from anything the callers do.

The smallest fix that keeps every existing call intact is to add an overload of each public method that also takes a gravity and a vertical offset. The old one-argument methods delegate to the new ones with `Gravity.CENTER` and an offset of 0. The many one-argument calls in activities, popups and the widget-editing fragments keep compiling and keep getting a centred toast. `showToast` gains the two parameters and passes them to `setGravity` instead of the constants.

One alternative is a static "default gravity" setting on the helper that callers change before showing a toast. I reject it. The helper already keeps shared state in `mToast` and `mContentView`, and a global position setting would leak from one screen to the next: a popup that sets bottom placement would quietly move every later toast in the app. Passing placement per call keeps each call self-contained.

The offset is in dp, not pixels. The file already converts its padding with `TypedValueTools.convertDP`, and the comment there notes that at a density of 2, `convertDP(10)` gives 20 px. Callers in Kotlin and Java would otherwise have to convert themselves, and a raw pixel offset would look different on every screen density. So the new parameter is named `yOffsetDp`, and `showToast` converts it once before calling `setGravity`. The horizontal offset stays at 0. Nothing in the request needs horizontal nudging, and leaving it out keeps the overload short.

One edge case needs handling inside the helper. A caller will naturally write `Gravity.BOTTOM` or `Gravity.TOP` on its own. Android's gravity resolution puts a window at the left edge when no horizontal gravity bits are set, so such a toast would probably hug the left side, which is never what is meant here. `showToast` therefore checks `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. When that is 0, it adds `Gravity.CENTER_HORIZONTAL`. A caller who really asks for `Gravity.START` or `Gravity.LEFT` still gets it, because only the empty case is filled in. `Gravity.CENTER` already carries both horizontal and vertical centre bits, so the default path is untouched. The vertical part is left exactly as the caller gives it.

Take two example calls. `showShortToastSafe("保存成功")` currently posts `showToast("保存成功", Toast.LENGTH_SHORT)`, which sets gravity `Gravity.CENTER` with offsets 0 and 0. Under the new lines it delegates to the three-argument overload with `Gravity.CENTER` and 0. The horizontal mask of `CENTER` is non-zero, so nothing is added, and `convertDP(0)` yields 0. The final call is still `setGravity(Gravity.CENTER, 0, 0)`: the same centred toast as before.

Now `showShortToastSafe("断网", Gravity.BOTTOM, 64)` on a density-2 screen. There is no such call today, so there is no present behaviour to compare. Under the new lines the horizontal mask is 0, so the gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the offset becomes about 128 px. The toast then sits centred horizontally and lifted that far above the bottom edge.

Everything else in `showToast` stays as it is. The previous toast is still cancelled first, `setDuration` still runs, and the weakly held styled TextView is still rebuilt when collected, then gets its text set and is attached with `setView`. The new parameters are captured by the lambdas passed to `BackgroundTasks.getInstance().runOnUiThread`. Because they are plain method parameters, they are effectively final and need no copying. The class comment at the top says the helper shows "centered" toasts, which stops being the whole truth, so I reword it: toasts are centred unless the caller asks for another gravity and offset. The new overloads get Javadoc in the same Chinese style as the existing methods.

A test, probably an instrumented one since `Toast` needs a real context, should pin down three things. First, the one-argument methods still produce `Gravity.CENTER` with a zero y offset, read back through `getGravity()` and `getYOffset()` on the shown toast. Second, `Gravity.BOTTOM` alone comes out with `CENTER_HORIZONTAL` added. Third, an explicit `Gravity.TOP | Gravity.START` is left exactly as given. It should also check that calling the new overload twice in a row still cancels the first toast, so the cancel-then-show behaviour holds whatever the placement.

@@ -1,6 +1,7 @@
 /*
- * Shows centered, styled toasts from any thread by posting the work to the UI thread through
- * BackgroundTasks. Each new toast cancels the one before it. The bold white TextView used as the
+ * Shows styled toasts from any thread by posting the work to the UI thread through
+ * BackgroundTasks. Toasts are centered unless the caller asks for another gravity and vertical
+ * offset. Each new toast cancels the one before it. The bold white TextView used as the
  * toast's view is kept through a weak reference and built again once it has been collected.
  */
 package com.dortania.cc.app.util;
@@ -30,7 +31,18 @@
      * @param text Toast文字
      */
     public static void showShortToastSafe(CharSequence text) {
-        BackgroundTasks.getInstance().runOnUiThread(() -> showToast(text, Toast.LENGTH_SHORT));
+        showShortToastSafe(text, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 安全Toast的写法，使用BackgroundTasks在UiThread执行，可指定显示位置
+     *
+     * @param text      Toast文字
+     * @param gravity   Gravity常量，未指定水平方向时自动水平居中
+     * @param yOffsetDp 垂直偏移量，单位dp
+     */
+    public static void showShortToastSafe(CharSequence text, int gravity, int yOffsetDp) {
+        BackgroundTasks.getInstance().runOnUiThread(() -> showToast(text, Toast.LENGTH_SHORT, gravity, yOffsetDp));
     }
 
     /**
@@ -39,10 +51,21 @@
      * @param text Toast文字
      */
     public static void showLongToastSafe(CharSequence text) {
-        BackgroundTasks.getInstance().runOnUiThread(() -> showToast(text, Toast.LENGTH_LONG));
+        showLongToastSafe(text, Gravity.CENTER, 0);
     }
 
-    private static void showToast(CharSequence text, int duration) {
+    /**
+     * 安全Toast的写法，使用BackgroundTasks在UiThread执行，可指定显示位置
+     *
+     * @param text      Toast文字
+     * @param gravity   Gravity常量，未指定水平方向时自动水平居中
+     * @param yOffsetDp 垂直偏移量，单位dp
+     */
+    public static void showLongToastSafe(CharSequence text, int gravity, int yOffsetDp) {
+        BackgroundTasks.getInstance().runOnUiThread(() -> showToast(text, Toast.LENGTH_LONG, gravity, yOffsetDp));
+    }
+
+    private static void showToast(CharSequence text, int duration, int gravity, int yOffsetDp) {
         if (mToast != null) {
             // Cancelling first stops a quick series of messages from queuing up, so only the
             // newest stays on screen.
@@ -51,7 +74,12 @@
         final Application context = ContextProvider.INSTANCE.getApplication();
         mToast = Toast.makeText(context, text, duration);
         mToast.setDuration(duration);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // Without horizontal bits the window would sit at the left edge, so a bare TOP or
+        // BOTTOM is centered horizontally.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        mToast.setGravity(gravity, 0, TypedValueTools.convertDP(yOffsetDp));
         // A null reference means first use, and an empty referent means the cached view was
         // reclaimed; either case builds a fresh view.
         if (mContentView == null || mContentView.get() == null) {
